Every ARV request reads and maps every matching row, even though at most 1000 of them are ever returned. A broad bsnr can therefore load thousands of ARV objects per call, only to cut the list down afterwards. The response also keeps the whole list reachable through a view of it. Requests that only ask for a count still load and discard every row.

The database read should stop at the rows that can actually be returned. A count-only request should not read rows at all. COUNT, status values and the shape of the returned list must stay exactly as they are.

The row path of getARV works in three steps. It builds a Query with this manager as the QueryHandler and calls query.execute(true). It takes COUNT from query.getCount(). It then cuts the row list to 1000 with subList before handing each row to the ObjectManager. The cut happens after the fact. executePrimaryQuery calls arvMapper.selectPrimaryQuery_GetARV(params) with no bound, so MyBatis builds an entity for every matching row before getARV discards everything past the thousandth.

The existing comment in getARV describes the intent: for 2500 rows, the first 1000 are processed and returned while COUNT keeps the full query count. COUNT therefore probably comes from executePrimaryCountQuery and not from the size of the primary list. Reading fewer rows in the primary query should then leave COUNT alone.

Take 2500 matching ARVs without onlycount. Today the mapper materialises 2500 objects. getARV replaces arvs with a subList of the first 1000, and the response carries that view, so all 2500 objects stay reachable until the response is gone. With the change, the primary query maps 1000 objects and the cap does not fire. The ObjectManager sees the same 1000 rows and COUNT is still 2500.

The onlycount case is worse. getARV sets COUNT and STATUS_OK and never touches arvs. Yet executePrimaryQuery still runs the full select, so all 2500 rows are read and thrown away. I make executePrimaryQuery return Collections.emptyList() when params.getOnlycount() is true. In getARV both branches after execute call response.setCOUNT(query.getCount()), and the onlycount branch ignores arvs. An empty list instead of a full one changes nothing visible to the caller.

The obvious place to bound the read would be the mapper method, but its signature lives elsewhere and I do not want to change it. MyBatis allows a RowBounds on SqlSession.selectList together with a mapped statement id. The statement behind a mapper interface method is the interface's qualified name plus the method name, so ArvMapper.class.getName() + ".selectPrimaryQuery_GetARV" addresses the same SQL. I keep it in a constant, and I put the 1000 into a second constant that the cap in getARV also uses, so the bound and the cap cannot drift apart. I assume the mapper method takes the ParameterSet as a single parameter without a @Param annotation, which is how it is called now. selectList then passes the same object to the statement. This still has to be checked against the mapper.

RowBounds does not rewrite the SQL. MyBatis stops mapping once the limit is reached, and how much the JDBC driver has already buffered depends on its fetch size. Object construction and the per-row work in the result handler stop at 1000 in every case, and that is most of the cost on this path. A real LIMIT in the statement would cut more, but it would change the stored mapper SQL, which other code may share.

Reading the first 1000 rows from the database equals taking the first 1000 of the full list only if Query passes the primary list through unchanged and does not sort, filter or page it in memory. The statement's own ORDER BY still applies, because RowBounds only skips and truncates after ordering. Whether Query paginates the list in memory using an offset from the ParameterSet is the point I most need to confirm. If it did, page-based access past row 1000 would change.

I keep the cap in getARV. A subclass can override executePrimaryQuery, and the test class does create an anonymous ARVManager. Such an override may hand back more than 1000 rows. Instead of a subList view, the cap now copies the first rows into a new ArrayList, so the response no longer pins the larger list. The returned list has the same rows in the same order, and setARV still receives a List.

For the onlycount short circuit, params comes from getARV, where a null ParameterSet returns earlier with STATUS_NO_INPUT_PARAMETERS. I still check params for null, since the handler method is public. getOnlycount() is a Boolean that may be null, so I test it the same way getARV already does.

Other users are unaffected. getArvDocumentBlob and executePrimaryCountQuery keep their own sessions and behaviour. The servlet only calls getArvDocumentBlob, and the startup listener only flips the static bsnr validation flag. That path returns before any query runs.

Some comments become false and need mending. The class header says up to 1000 returned rows go through the ObjectManager; it should now say that the primary query reads at most 1000 rows and is skipped for count-only requests. The cap comment speaks of a subList view backed by the original list, which is no longer true. The onlycount comment in getARV should mention that no rows are read at all. The imports need RowBounds from the MyBatis session package, which the file already uses for SqlSession, and ArrayList from java.util.

A test should pin several behaviours through the overriding subclass. With onlycount true, getARV returns STATUS_OK with the count and never consults the primary list. When an override returns 2500 rows, the response holds exactly 1000 in their original order. Changing the source list afterwards must not affect the response, which shows the copy is independent. COUNT must still be the value from the count query. Against a real session, a bsnr with more than 1000 ARVs should give a primary list of size 1000 together with the larger COUNT.

@@ -2,7 +2,8 @@
  * Answers ARV lookups through getARV, which runs the shared license and user check, requires a
  * bsnr parameter, and checks its normalized form against the KVMapper map. It then runs a Query
  * with this manager as handler, whose primary and count queries read through the "mpi_arv"
- * session. Up to 1000 returned rows are passed through an ObjectManager carrying a price and a
+ * session; the primary query reads at most 1000 rows and is skipped when only a count is asked
+ * for. The returned rows are passed through an ObjectManager carrying a price and a
  * discount transformer before they go into the response. A static flag shared by every instance
  * decides whether an unknown bsnr yields an error status or an empty result, and exceptions in
  * getARV are logged and turned into an internal-error status.
@@ -25,10 +26,12 @@
 import de.weldazo.service.querymanager.QueryHandler;
 import de.weldazo.service.querymanager.parameters.ParameterSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,18 @@
 	 * setValidationBsnrFlag.
 	 */
 	private static AtomicBoolean VALIDATE_BSNR = new AtomicBoolean(true);
+	
+	/**
+	 * Upper bound of ARV rows read by the primary query and handed back by getARV; COUNT still
+	 * reports the full number of matches.
+	 */
+	private static final int MAX_RETURNED_ARVS = 1000;
+	
+	/**
+	 * Mapped statement behind ArvMapper.selectPrimaryQuery_GetARV, addressed directly so that a
+	 * row bound can be passed along with the parameters.
+	 */
+	private static final String PRIMARY_QUERY_STATEMENT = ArvMapper.class.getName() + ".selectPrimaryQuery_GetARV";
 	
 	/**
 	 * Instantiates a new ARV manager.
@@ -122,17 +137,18 @@
 			}
 			
 			// With onlycount set, only COUNT and an OK status are returned and no rows are
-			// attached or transformed.
+			// attached or transformed; executePrimaryQuery does not read any rows in that case.
 			if(parameterSet.getOnlycount()!=null && parameterSet.getOnlycount() == true) {
 				response.setSTATUS(Stati.STATUS_OK);
 			}
 			else if(arvs!=null) {
 				
-				// Caps the returned rows: for 2500 rows the first 1000 are processed and returned,
-				// while COUNT keeps the full query count; subList is a view backed by the original
-				// list.
-				if(((List)arvs).size()>1000) {
-					arvs = ((List)arvs).subList(0, 1000);
+				// Caps the returned rows: for 2500 matches the primary query already reads only the
+				// first 1000, which are processed and returned, while COUNT keeps the full query
+				// count. A longer list (e.g. from an overriding handler) is still cut here, and the
+				// kept rows are copied so the response does not hold the full list alive.
+				if(((List)arvs).size()>MAX_RETURNED_ARVS) {
+					arvs = new ArrayList(((List)arvs).subList(0, MAX_RETURNED_ARVS));
 				}
 				
 				// The try-with-resources closes the ObjectManager once every row is processed; the
@@ -191,13 +207,18 @@
 
 	@Override
 	public List executePrimaryQuery(ParameterSet params) {
+		// With onlycount set getARV attaches no rows, so the primary query is not run and only
+		// the count query reads from the database.
+		if(params!=null && params.getOnlycount()!=null && params.getOnlycount() == true) {
+			return Collections.emptyList();
+		}
 		// getArvSqlSession returns null when the session cannot be opened; try-with-resources
 		// skips closing a null resource, and the method then returns an empty list.
 		try (SqlSession arvSqlSession = this.getArvSqlSession()) {
-			// The select query
-			if(arvSqlSession !=null) {			
-				ArvMapper arvMapper = arvSqlSession.getMapper(ArvMapper.class);				
-				return arvMapper.selectPrimaryQuery_GetARV(params);
+			// The select query, bounded to the rows getARV can return: MyBatis stops mapping the
+			// result set after MAX_RETURNED_ARVS rows instead of building every matching ARV.
+			if(arvSqlSession !=null) {
+				return arvSqlSession.selectList(PRIMARY_QUERY_STATEMENT, params, new RowBounds(0, MAX_RETURNED_ARVS));
 			}
 		}
 
